The old-protocol parser tests only cover two cases: two whole frames arriving in one read, and a frame arriving after long runs of noise. A serial link does not respect frame boundaries, though. A reply can be cut across two reads or trickle in one byte at a time. Noise can sit in front of a frame in the same read. The reader's buffer can also hold stale bytes past the length it reports. None of this is checked today, so the parser could drop or invent settings without any test failing. These cases should be covered, using the frames the tests already build.

The two parser tests at the end of the class call BluetoothProtocolOld.parseData directly with byte arrays built by FmTransmitter.oldFrame. The first one joins a colour frame and a channel frame into one array by hand, with two System.arraycopy calls. It passes the full length and checks that both the colour 7 and the channel 100.3 come through. The second one feeds two 600-byte runs of zeros and then a channel frame, and checks that the channel is still read. Between them they pin down two things: a parser that stops at the first frame is caught, and a parser whose buffer fills up with garbage is caught.

What they leave open is the opposite direction: frames that are incomplete when a read returns. An SPP socket delivers whatever bytes have arrived. A frame the device sends in one go can still come back as two reads, or, on a slow link, as a series of one-byte reads. If the parser treats every call as a fresh buffer, or throws away a partial header at the end of a call, the colour or channel reply is lost without any sign. Nothing in the present tests would notice that.

Two more gaps follow from the signature parseData(byte[], int). The length argument exists because the reader reuses a fixed buffer, and the bytes past that length are left over from an earlier read. Every call in the present tests passes array.length, so a parser that ignored the length and scanned the whole array would pass. Noise in front of a frame is checked only when the noise arrives in its own calls, never when it shares a read with the frame.

I want one test for each of these situations. All of them go through the parser directly, as the existing two do, and none needs the device screen. The colour frame is the better probe for most of them. The test can set PluginBluetoothManager.instance's ledColor field to 5 through ReflectionHelpers, the same way oldDeviceRepliesReadTogetherBothCount already does. After that, reading 7 can only come from the frame, and reading 5 proves the frame has not counted yet. The channel has no such priming in these lines; the noise test simply expects 100.3. So I use the channel frame only where the colour frame serves as the control.

The split test takes the colour frame from oldFrame(0x81, 0x00, 0x07) and cuts it at colour.length / 2 with Arrays.copyOfRange. It feeds the first half on a fresh BluetoothProtocolOld and asserts the colour is still 5. Then it feeds the rest on the same instance and asserts 7. The same instance matters: a new protocol object per call would test nothing about carrying a partial frame over. The frame is built from a command byte and two data bytes, so it is probably at least three bytes long, and the first half holds at least one byte. The middle assertion stops a parser from reading a half frame as a whole one, which would make the colour change early or wrongly.

The byte-by-byte test is the extreme case of the same thing. It loops over the frame, asserts 5 before each call, and passes new byte[] {colour[i]} with length 1. Only after the loop does it assert 7. The assertion before the last byte is the one that matters: the colour must not change before the frame is complete.

For noise in the same read, five zero bytes followed by the colour frame go into one call, and the colour must become 7. The long-noise test shows that zeros are not taken for a header, so this case only adds the requirement that the parser skips ahead inside a single buffer rather than only between calls.

For the length argument, the channel frame is followed by the colour frame in one array, and the call passes only channel.length. Under the present tests nothing would complain if the parser read the colour too. With the new test, the channel must read 100.3 and the colour must stay at 5. If the parser scanned the whole array it would set 7, and the test would fail, which is exactly what it should catch.

Two of the four tests need to join arrays, and the existing test already does so by hand in three lines. I add a small private static concat(byte[]...) helper at the end of the class. It sums the lengths, then copies each part in turn with System.arraycopy, exactly as the existing lines do. Then I make oldDeviceRepliesReadTogetherBothCount use it too. That test keeps its meaning: the same colour and channel frames, in the same order, in one call with read.length, and the same two assertions. Only the building of the array moves into the helper. I considered a ByteArrayOutputStream instead, but that brings in a new class and checked-exception noise for something arraycopy already does in this file. Arrays is needed anyway for copyOfRange, so java.util.Arrays joins the imports next to List and Map.

The header comment says that two tests feed old-protocol frames straight into parseData. That stops being true, so I rewrite the sentence to say that several tests do this, and name the cases: frames read together, frames cut across reads, noise before a frame, and bytes past the length. The remaining sentence about PluginBluetoothManager and BCInfoUtil stays as it is.

Take the split test as an example. Under the present lines there is simply no check: a parser that drops the first half of a colour frame leaves ledColor at 5, and every test still passes. Under the new lines the same parser fails the final assertEquals(7, …) of oldDeviceReplySplitAcrossTwoReadsCounts. A parser that tolerates only whole frames per call fails both the two-read test and the byte-by-byte test. For the length case, the present lines let a parser that reads read.length instead of len set ledColor from 5 to 7 unnoticed. The new test expects 5 and fails on that.

One edge I considered and left out is a frame whose tail is missing, followed by a complete frame. How the parser should resynchronise there depends on whether it counts lengths or searches for headers, and these lines do not settle that. A test for it would be stating my guess rather than the protocol's behaviour. The cases I add all have one clear right answer: a whole frame counts once it is whole, and bytes outside the given length do not count.

Nothing outside the test class changes. No check in the existing tests is dropped or loosened. The new tests rely only on what the file already calls: FmTransmitter.oldFrame, BluetoothProtocolOld's constructor and parseData, PluginBluetoothManager.instance with getLedColor, BCInfoUtil.getCurrentChannel and ReflectionHelpers.setField, plus Arrays from the standard library.

@@ -2,9 +2,10 @@
  * Checks the plug-in's device screen against a linked transmitter. A new BLE device's settings
  * must be read and shown and reported to the server, and the power, ring, tone, mic and LED
  * switches must reach the device. An old device is reached over SPP, and ending that link ends its
- * threads. Two tests feed old-protocol frames straight into BluetoothProtocolOld.parseData to
- * check how it splits and resynchronises the byte stream. The results are read back from the
- * PluginBluetoothManager singleton and BCInfoUtil.
+ * threads. Several tests feed old-protocol frames straight into BluetoothProtocolOld.parseData to
+ * check how it splits, joins and resynchronises the byte stream: frames read together, frames cut
+ * across reads, noise before a frame and bytes past the length it is given. The results are read
+ * back from the PluginBluetoothManager singleton and BCInfoUtil.
  */
 package com.talletix.mifm.app.bc;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +136,42 @@
         ReflectionHelpers.setField(PluginBluetoothManager.instance, "ledColor", 5);
         byte[] colour = FmTransmitter.oldFrame(0x81, 0x00, 0x07);
         byte[] channel = FmTransmitter.oldFrame(0x80, 0x10, 0x03);
-        byte[] read = new byte[colour.length + channel.length];
-        System.arraycopy(colour, 0, read, 0, colour.length);
-        System.arraycopy(channel, 0, read, colour.length, channel.length);
+        byte[] read = concat(colour, channel);
         // Both frames go into one call with the full length, as a single read would deliver them.
         new BluetoothProtocolOld().parseData(read, read.length);
         assertEquals(7, PluginBluetoothManager.instance.getLedColor());
         assertEquals(100.3f, BCInfoUtil.getCurrentChannel(), 0.01f);
+    }
+
+    /** A reply of an old device that reaches the reader in two reads counts once its second half arrives. */
+    @Test
+    public void oldDeviceReplySplitAcrossTwoReadsCounts() {
+        ReflectionHelpers.setField(PluginBluetoothManager.instance, "ledColor", 5);
+        byte[] colour = FmTransmitter.oldFrame(0x81, 0x00, 0x07);
+        int half = colour.length / 2;
+        BluetoothProtocolOld protocol = new BluetoothProtocolOld();
+        // The first half alone is no whole frame, so the colour must not change yet.
+        byte[] first = Arrays.copyOfRange(colour, 0, half);
+        protocol.parseData(first, first.length);
+        assertEquals(5, PluginBluetoothManager.instance.getLedColor());
+        // The rest, on the same parser, completes the frame held over from the first read.
+        byte[] rest = Arrays.copyOfRange(colour, half, colour.length);
+        protocol.parseData(rest, rest.length);
+        assertEquals(7, PluginBluetoothManager.instance.getLedColor());
+    }
+
+    /** A reply of an old device that the reader takes one byte at a time still counts. */
+    @Test
+    public void oldDeviceReplyReadByteByByteCounts() {
+        ReflectionHelpers.setField(PluginBluetoothManager.instance, "ledColor", 5);
+        byte[] colour = FmTransmitter.oldFrame(0x81, 0x00, 0x07);
+        BluetoothProtocolOld protocol = new BluetoothProtocolOld();
+        for (int i = 0; i < colour.length; i++) {
+            // Until the last byte is in, the frame is incomplete and the colour stays at 5.
+            assertEquals(5, PluginBluetoothManager.instance.getLedColor());
+            protocol.parseData(new byte[] {colour[i]}, 1);
+        }
+        assertEquals(7, PluginBluetoothManager.instance.getLedColor());
     }
 
     /** More bytes than the reader's buffer holds, with no frame in them, leave the next reply readable. */
@@ -156,4 +187,44 @@
         protocol.parseData(channel, channel.length);
         assertEquals(100.3f, BCInfoUtil.getCurrentChannel(), 0.01f);
     }
+
+    /** Noise in front of a reply, in the same read, does not hide the reply. */
+    @Test
+    public void oldDeviceReplyAfterNoiseInTheSameReadCounts() {
+        ReflectionHelpers.setField(PluginBluetoothManager.instance, "ledColor", 5);
+        byte[] colour = FmTransmitter.oldFrame(0x81, 0x00, 0x07);
+        // Five zero bytes, then the frame, all delivered by one read.
+        byte[] read = concat(new byte[5], colour);
+        new BluetoothProtocolOld().parseData(read, read.length);
+        assertEquals(7, PluginBluetoothManager.instance.getLedColor());
+    }
+
+    /** Bytes in the reader's buffer past the length it was given are not parsed. */
+    @Test
+    public void oldDeviceBytesPastTheLengthAreIgnored() {
+        ReflectionHelpers.setField(PluginBluetoothManager.instance, "ledColor", 5);
+        byte[] channel = FmTransmitter.oldFrame(0x80, 0x10, 0x03);
+        byte[] colour = FmTransmitter.oldFrame(0x81, 0x00, 0x07);
+        byte[] read = concat(channel, colour);
+        // Only the channel frame lies within the length; the colour frame after it is left over
+        // from an earlier read and must not count.
+        new BluetoothProtocolOld().parseData(read, channel.length);
+        assertEquals(100.3f, BCInfoUtil.getCurrentChannel(), 0.01f);
+        assertEquals(5, PluginBluetoothManager.instance.getLedColor());
+    }
+
+    /** Joins the given byte arrays into one, back to back, as a single read would deliver them. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
